Callers that need to set up or tear down several global variables in a solution have to write their own loop around the single-variable create and delete calls. Every such loop then makes its own choices about order and about what happens when one call fails partway through. The resource should offer batch creation and batch deletion for a solution directly, with one documented behaviour that callers can rely on.

Today the resource handles one variable per call. `createVariable` posts a single `GlobalVariable` to the bare `{solutionId}` path and returns what the server sends back. `deleteVariable` sends a DELETE to `{solutionId}/{globalVariableId}`, always with the `force` query parameter. Anyone provisioning a set of variables, or clearing out several, has to write a loop that calls these methods, collects the results and decides what a failure in the middle means. The rules for that loop belong next to the calls it wraps, not in each caller.

The resource itself has no batch endpoint to call. The only request shapes it knows are the per-variable paths. So batch support here means iterating over the existing methods rather than inventing a new server route. I reuse `createVariable` and `deleteVariable` instead of calling `doPost` and `doDelete` again. That way the path templates and the `force` handling stay defined in one place. The new methods are public on the implementation. The interface lives elsewhere and is probably shared with other implementations, so it stays as it is for now. Code that holds the concrete type, like the client that builds this resource from its `webTarget`, can reach the new methods straight away.

The order and failure behaviour need to be spelled out. Requests go in list order. The first `ResourceException` propagates unchanged and stops the loop. Anything created or deleted before that point stays done, because there is no transaction to roll back. I state this in the comments so callers know they may need to clean up. For creation, the returned list keeps the input order and holds the server's versions of the variables, which probably carry ids the caller did not set. I presize the `ArrayList` from the input size. Creation needs `java.util.ArrayList`, which is the only new import. An empty input list sends no request: creation returns an empty list and deletion does nothing. A null list would fail with a NullPointerException before any request is sent, which matches how the single calls treat bad arguments. For deletion, the same `force` flag applies to every id in the batch.

As an example, take `createVariables(s, [a, b])`. It issues two POSTs to `s`, in order, and returns `[a', b']`. Before this, the caller wrote that loop by hand. Now take `deleteVariables(s, [x, y, z], true)` where the server rejects `y`. It sends DELETE `s/x?force=true`, then DELETE `s/y?force=true`, which throws. `z` is never attempted and `x` stays deleted.

Tests should check that the requests go out in list order and that the results come back in the same order. They should check that an empty list makes no requests. They should check that a failure on the second element leaves the first request sent, skips the third, and rethrows the same `ResourceException`. They should also check that `force` reaches every delete.

@@ -9,6 +9,7 @@
 import com.jalbevo.teneo.studio.api.models.GlobalVariable;
 import com.jalbevo.teneo.studio.api.resources.GlobalVariablesResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,18 @@
 	}
 
 
+	public List<GlobalVariable> createVariables(UUID solutionId, List<GlobalVariable> globalVariables) throws ResourceException {
+		
+		// Each variable is posted on its own, in list order, and the results keep that order. The
+		// first failure is rethrown and stops the loop; variables created before it stay created.
+		List<GlobalVariable> created = new ArrayList<GlobalVariable>( globalVariables.size() );
+		for ( GlobalVariable globalVariable : globalVariables ) {
+			created.add( createVariable( solutionId, globalVariable ) );
+		}
+		return created;
+	}
+
+
 	@Override
 	public GlobalVariable updateVariable(UUID solutionId, UUID globalVariableId, GlobalVariable globalVariable) throws ResourceException {
 		
@@ -69,4 +82,14 @@
 		// force is attached on every delete and is rendered by queryParam as true or false.
 		doDelete( buildWebTarget( "{solutionId}/{globalVariableId}", solutionId, globalVariableId ).queryParam( "force", force ));
 	}
+
+
+	public void deleteVariables(UUID solutionId, List<UUID> globalVariableIds, boolean force) throws ResourceException {
+		
+		// Each id is deleted on its own, in list order, with the same force flag. The first failure
+		// is rethrown and stops the loop; variables deleted before it stay deleted.
+		for ( UUID globalVariableId : globalVariableIds ) {
+			deleteVariable( solutionId, globalVariableId, force );
+		}
+	}
 }
